An underline that takes its color from the theme can also carry a tint or a shade, but today these are only kept as raw hex bytes. Any code that draws the underline must turn them into numbers and work out the lighter or darker color itself, which is easy to get wrong. Given the theme's base RGB color, the underline should be able to return the color to paint, changing luminance only, with tint applied before shade. A tint or shade that is absent or not exactly one byte should have no effect. The stored values must stay as they are.

The class reads themeTint and themeShade, passes the text through getHexBinary and keeps the byte array. The field comment says as much: the schema types each as one unsigned byte, but the result is stored as returned. That is faithful to the document, but it stops one step short of being useful. A tint or shade has no meaning alone; it is an instruction to lighten or darken whatever color themeColor resolves to, and nothing in these lines carries that instruction out.

The awkwardness is concrete. For a shade of "BF", the comment in startElement expects a single byte, and in Java that byte is -65, not 191. Anyone who divides the element by 255 without masking gets a negative factor. They also have to know that 255 means no change, that a tint moves toward white while a shade moves toward black, and that null means the attribute was absent. CTRPr takes a CTUnderline through setU and CTParaRPr holds one in its public field u, so the same object is reached from at least two places, and each consumer would probably repeat the arithmetic.

I want the underline itself to do the calculation, with the base color passed in. The element only holds an STThemeColor value, and the RGB behind it depends on the document's theme, so I do not try to look it up here. A method from int to int keeps that boundary clean: the caller resolves the theme slot, and this class applies its own two attributes. The color comes in as 0xRRGGBB, and I carry the top eight bits through, so a caller that packs alpha there does not lose it.

One alternative is to change the fields to int, or to normalize them inside startElement. I reject it because both fields are public and are also assigned through setters that take byte[], so changing their type would break code that compiles today. Another is to offer only numeric getters for the two strengths. That cures the sign problem but leaves the color arithmetic to every caller, which is the larger part of the work.

For the arithmetic I work on HSL luminance instead of blending each channel directly with white or black. Blending looks simpler, but for some colors it alters saturation as well as lightness. With tint t and shade s as fractions of 255, the new luminance is (lum * t + (1 - t)) * s. If both attributes are present, tint goes first. That order affects the result, so I state it in the method comment instead of leaving it to be discovered.

A full round trip through hue and saturation is not needed. With both held fixed, every channel's distance from the luminance is proportional to the room available for color at that luminance, which is 1 - |2 * lum - 1|. So I scale each distance by the ratio of the new room to the old room and add it to the new luminance. This avoids hue sectors altogether and keeps the code short enough to check by hand.

The one division that needs care is by that room. It is zero for pure black and pure white, and there each channel equals the luminance, so the distance being scaled is zero as well. Using a scale of 0 in that case gives the correct gray. I also clamp each channel to the range 0 to 1 before rounding, so a tiny floating point overshoot cannot spill into the neighboring channel once the bits are packed together.

For a strength that is null, empty or longer than one byte, I return 1.0, which leaves the color alone. The schema allows one byte only, and choosing one out of several would be a guess. When both strengths are 1.0, the method returns its argument directly, so an underline without modifiers gives back exactly the color it was handed, with no rounding involved.

Take a shade of "BF" and a base of 0x4F81BD. Under the present lines the caller gets an array holding -65 and nothing more. With the new method the luminance falls from about 0.525 to about 0.394 and the result is 0x376092. With a tint of "99" on black, the present lines again give only one raw byte, while the new method computes 1 - 153/255, which is 0.4, and returns 0x666666. That second case also goes through the zero-room branch.

A test should pin down both of those values, pure red with shade "80" giving 0x800000, and "FF" for either attribute returning the base unchanged. It should also cover absent attributes, a two-byte array being ignored, alpha bits surviving, and tint being applied before shade when both are set. Parsing and the setters behave as before; only the comments around the two fields and the "BF" example need to point at the new method, so a reader finds it before writing the masking again.

@@ -52,6 +52,11 @@
 public class CTUnderline extends ElementHandlerDefault {
 
     /**
+     * Largest unsigned byte: a full color channel, or a themeTint or themeShade that changes nothing.
+     */
+    private static final int MAX_BYTE = 0xFF;
+
+    /**
      * Each field is set only when its attribute is present. Otherwise it stays null.
      */
     public STUnderline val;
@@ -59,7 +64,8 @@
     public STThemeColor themeColor;
     /**
      * themeTint and themeShade hold the raw bytes from the hex text. The schema types them as one
-     * unsigned byte each, but getHexBinary's result is stored as returned.
+     * unsigned byte each, but getHexBinary's result is stored as returned. Use applyThemeTintShade
+     * to get the color they produce.
      */
     public byte[] themeTint;
     public byte[] themeShade;
@@ -96,6 +102,44 @@
  
     //</editor-fold>
  
+    //<editor-fold defaultstate="collapsed" desc="Theme color">
+    /**
+     * Applies themeTint and then themeShade to the RGB value that themeColor stands for in the
+     * document's theme. Only the HSL luminance changes: a tint moves it toward white, a shade toward
+     * black. An attribute that is absent or is not exactly one byte has no effect.
+     *
+     * @param rgb the theme color as 0xRRGGBB. The top eight bits are returned unchanged.
+     * @return the color to paint the underline with, in the same layout
+     */
+    public int applyThemeTintShade(int rgb) {
+        double tint = getStrength(themeTint);
+        double shade = getStrength(themeShade);
+        if (tint == 1.0 && shade == 1.0) {
+            return rgb;
+        }
+
+        int red = (rgb >> 16) & MAX_BYTE;
+        int green = (rgb >> 8) & MAX_BYTE;
+        int blue = rgb & MAX_BYTE;
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+
+        double lum = (max + min) / (2.0 * MAX_BYTE);
+        double newLum = (lum * tint + (1.0 - tint)) * shade;
+
+        // With hue and saturation fixed, the distance of each channel from the luminance grows and
+        // shrinks with this room. It is zero only for black and white, where the distance is zero too.
+        double room = 1.0 - Math.abs(2.0 * lum - 1.0);
+        double newRoom = 1.0 - Math.abs(2.0 * newLum - 1.0);
+        double scale = room > 0.0 ? newRoom / room : 0.0;
+
+        return (rgb & 0xFF000000)
+                | (moveChannel(red, lum, newLum, scale) << 16)
+                | (moveChannel(green, lum, newLum, scale) << 8)
+                | moveChannel(blue, lum, newLum, scale);
+    }
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="startElement">
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
@@ -114,7 +158,7 @@
         attrVal = getValue(atts, "themeShade");
         if (attrVal != null) {
             // The hex string goes through getHexBinary. For example, "BF" would give a single
-            // byte.
+            // byte, which applyThemeTintShade reads as 191 of 255.
             setThemeShade(getHexBinary(attrVal));
         }
         attrVal = getValue(atts, "themeTint");
@@ -132,5 +176,19 @@
         super.startElement(uri, localName, qName, atts);
     }  
     //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Helpers">
+    private static double getStrength(byte[] hex) {
+        if (hex == null || hex.length != 1) {
+            return 1.0;
+        }
+        return (hex[0] & MAX_BYTE) / (double) MAX_BYTE;
+    }
+
+    private static int moveChannel(int channel, double lum, double newLum, double scale) {
+        double moved = newLum + (channel / (double) MAX_BYTE - lum) * scale;
+        return (int) Math.round(Math.max(0.0, Math.min(1.0, moved)) * MAX_BYTE);
+    }
+    //</editor-fold>
     
 }
